A navigation action can only be built from a fixed index, so it reaches only the screens that already have a case. Opening any other screen means adding one more numbered case, and a route that carries a value known only at run time, such as an item id, cannot be expressed at all. A number without a case quietly goes back instead.

Let callers build the action from a navigator and a route string, opening that route with no options. A null or empty route should be refused with IllegalArgumentException at construction. Every existing index must behave as it does today.

The action holds two things, an int called routeIndex and the navigator, and c() does nothing but switch on the int. The comment on routeIndex says cases exist for 0 through 28 and that anything else, negative values included, falls to default and calls p(). So the set of destinations is closed: a screen can be reached through this class only if somebody has already given it a number.

That is awkward in two ways. The single-route cases, such as case 8, differ from one another only in a string, so each new screen costs another case that says nothing new. Worse, a number is all the caller can hand over. If a screen wants to open a route containing an id, no index can stand for it, because the id is known only when the screen is drawn. The fallback makes mistakes quiet as well: a caller who picks 29 before its case exists gets a step back, not an error.

The call needed already exists. Case 8 does L2.H.o(navigator, "coach/list", null, 6), and the comment at the top of the file describes the same shape for all the single-route cases. I want a second constructor that takes the route string, keeps it in a field, and has c() pass it to that same call with the same null and 6. That gives a route passed by string exactly the treatment a numbered single-route case gets.

I considered simply adding more cases, but that leaves run-time values impossible. I also considered replacing the indices with strings everywhere. That is wrong for the cases that pass an options object, like case 0 with its NavGraphSetup(22), since a bare route loses those options, and it means touching every caller. AgreementScreenKt passes 0, and NavContentLambda passes 1 to 6, 13, 23 and 24; all of those have to compile and act as they do now. An overload on the second parameter leaves them alone, because an int argument can never select the String constructor.

The delicate part is what routeIndex should hold when there is no index. It is a public final field, so it needs a value, and every int already means something: -1 goes to default and steps back. I set it to -1 through a small private constant, but I do not let c() decide on it. The test is whether route is non-null. If c() compared the index with -1 instead, an action built today with -1 would suddenly try to open a null route. With the test on route, the int constructor stores null there and such an action still reaches the switch.

Two examples make the difference concrete. An action built with index 8 opens "coach/list" today; afterwards its route is null, the new check is skipped, and the switch makes the same call. Now take a caller that wants "coach/detail/42". Today there is no constructor for it, and the nearest attempt, an unused index such as 29, calls p(). With the new constructor, c() calls L2.H.o with "coach/detail/42", null and 6, and returns d4.z_2.a like every other branch.

Because null is the marker for an action built from an index, the String constructor cannot accept it: a null route would fall through to the switch with -1 and go back, which is precisely the silent surprise I want to avoid. An empty string names no screen either, and would probably fail only once the user taps. I reject both with an IllegalArgumentException in the constructor, where the stack trace points at the code that built the action. I do not check whether the route is known to the graph, since this class has no list of routes to compare with; an unknown one is left to the navigator.

Filling in and escaping path arguments stays with the caller. The constructor receives a finished string and cannot tell a slash that separates segments from one that belongs to a value, so any escaping done here could break a correct route. I say so in the constructor comment, because it is the one thing a caller might wrongly assume is handled.

Some comments need to move with the behaviour. The one at the top speaks only of a fixed index, and the one on routeIndex says -1 steps back without exception, which stops being the whole story. I also want a remark beside case 8, where someone about to copy that case will be looking, saying that a new route of that kind can be passed as a string.

A test should build an action with a string route and check that c() makes the one call with that route, null and 6, that p() is not called, and that the result is d4.z_2.a. It should pin index 8 and index -1 to their present behaviour, the second being the one a careless version would break. Finally, it should check that null and an empty string both throw from the constructor. How easily L2.H can be replaced in a test still has to be checked.

@@ -1,18 +1,29 @@
 /*
- * Turns a fixed index, chosen at construction, into one navigation step on the captured navigator.
- * c() switches on routeIndex: a few cases navigate to "login" or "main" with an options object,
- * others call o(navigator, route, null, 6) for a single named route, and the rest call
+ * Turns a fixed index or a route string, chosen at construction, into one navigation step on the
+ * captured navigator. Given a route string, c() opens it with o(navigator, route, null, 6).
+ * Otherwise c() switches on routeIndex: a few cases navigate to "login" or "main" with an options
+ * object, others call o(navigator, route, null, 6) for a single named route, and the rest call
  * navigator.p(). Every branch returns the same value d4.z_2.a.
  */
 package app.nav.routes;
 
 public final class AuthRouteAction implements q4.Function0 {
     /**
+     * Value of routeIndex in an action built from a route string. c() tests route and not this
+     * value, so a caller that passes -1 as an index still gets the default case.
+     */
+    private static final int NAMED_ROUTE = -1;
+
+    /**
      * Cases exist for 0 through 28; any other value, including a negative one, falls to default
-     * and calls p().
+     * and calls p(). Not consulted when route is set.
      */
     public final int routeIndex;
     public final L2.H navigator;
+    /**
+     * Route to open, or null when the action was built from an index.
+     */
+    public final String route;
 
     /**
      * AgreementScreenKt creates this with index 0 for its login action.
@@ -20,10 +31,32 @@
     public AuthRouteAction(L2.H navigator, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    /**
+     * Opens the given route with no options, as the single-route cases of c() do. This suits
+     * routes that have no index, and routes that carry a value known only at run time. The route
+     * is passed on as it stands, so the caller fills in and escapes any path arguments.
+     *
+     * @throws IllegalArgumentException if route is null or empty
+     */
+    public AuthRouteAction(L2.H navigator, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be null or empty");
+        }
+        this.routeIndex = NAMED_ROUTE;
+        this.navigator = navigator;
+        this.route = route;
     }
 
     @Override
     public final Object c() {
+        if (route != null) {
+            // Same call as the single-route cases below, with the caller's own route.
+            L2.H.o(navigator, route, null, 6);
+            return d4.z_2.a;
+        }
         switch (routeIndex) {
             case 0: {
                 // Cases 0, 20 and 22 all target "login" and differ only in their options:
@@ -70,7 +103,8 @@
                 return d4.z_2.a;
             }
             case 8: {
-                // Cases 8, 10, 15, 18 and 19 each open one route with no options.
+                // Cases 8, 10, 15, 18 and 19 each open one route with no options. A further route
+                // of this kind needs no case: pass its string to the constructor instead.
                 L2.H.o(navigator, "coach/list", null, 6);
                 return d4.z_2.a;
             }
